The subcategory grid can only show the list it was built with. When a category's subcategories are reloaded, the only way to show the new ones is to throw the adapter away and build a new one for the same grid. There is also a bug: asking the adapter for the item at a position returns the number of subcategories, not the subcategory itself, so a grid item-click handler or any other reader gets an Integer. The grid should accept a fresh list and redraw in place, and it should return the actual subcategory for each position.

Right now the adapter receives the category's son list once, in its constructor, and stores it in foodDatas. Nothing in the class ever replaces that reference. HomeAdapter creates it with `new HomeItemAdapter(context,son)`. That means any refresh of a category's subcategories has to go through constructing a new adapter and setting it on the grid again. That resets the grid's scroll state and throws away the recycled cells, which the ViewHold tag exists to reuse.

The second problem is in getItem. It ignores its argument and returns `foodDatas.size()`, autoboxed into an Integer. For a category with five subcategories, getItem(0), getItem(2) and getItem(4) all return 5. That breaks the BaseAdapter contract. Anything built on it gets the wrong thing: an AdapterView item-click listener calling getItemAtPosition, or code that wants to read back what a cell shows. Meanwhile getView sidesteps the problem by calling foodDatas.get(i) directly. So the adapter has two different ideas of what "the item at i" is.

Both problems concern the same thing: how the adapter holds and exposes its data. I want one path for data access. getItem returns the SonBean at the position. getView reads its subcategory through getItem, so the two can never drift apart again. Two public methods sit beside the constructor. One swaps the whole list and calls notifyDataSetChanged. The other hands back the list currently shown.

For getItem I declare the return type as CategroyBean.DataBean.SonBean rather than Object. Java allows a covariant return on an override. Callers that treat it as Object through the Adapter interface still compile, and callers holding a HomeItemAdapter get the typed bean without a cast. The old value was an Integer count, and nothing sensible could have relied on getting the size from every position, so no correct caller loses anything.

Several other designs are possible. One is to copy the incoming list into an ArrayList the adapter owns, and offer add or remove operations. I don't take that route. The constructor keeps the caller's reference today, and HomeAdapter probably passes the bean's own son list. Copying in one entry point but not the other would make the two inconsistent. Copying in both would quietly change behaviour for callers that update that list and then expect the grid to follow after a notify. Replacing the reference as a whole keeps the existing ownership model: the adapter displays whatever list it is given and never modifies it. I document that on the field.

A DiffUtil-style partial update would also be overkill here. BaseAdapter only offers whole-list notifications such as notifyDataSetChanged anyway, and the grid rebinds visible cells cheaply.

The swap is safe with recycled cells because of what getView already does. It sets the name text and the image URI on every bind. It also replaces the click listener on every bind, capturing the final subcategory of that bind. So after a swap, a cell that previously showed an old subcategory gets the new name, the new image and a listener that opens GoodsListActivity with the new name under search_name. None of the old tap behaviour survives. The existing comment about reused cells becomes even more relevant and stays true as written.

Here is a worked example. Suppose the grid shows eight subcategories and setSubcategories is called with a list of three. getCount now returns 3, and notifyDataSetChanged makes the grid lay out again. getView runs for positions 0, 1 and 2, using getItem, which returns the three new beans in order. Under the present code the same reload would need a new adapter, and getItem(1) on either adapter would return 8 and then 3 instead of a bean.

Now suppose the list is set to null. getCount already returns 0 for a null foodDatas, so the grid empties and neither getView nor getItem is called. That keeps the meaning of the null case the field comment describes. An empty list behaves the same way.

getItem does not guard against null itself. It is only called for positions below getCount, and with a null list there are none. An out-of-range position throws IndexOutOfBoundsException from the list, which is what the adapter contract expects.

Some things deliberately stay as they are. getItemId keeps returning the position, and hasStableIds stays at the BaseAdapter default. The constructor signature, the inflated layout, the intent extra key and its value are all unchanged, so HomeAdapter's construction line compiles and behaves exactly as before. setSubcategories calls notifyDataSetChanged, so it has to run on the main thread like any adapter update; I say so in its comment. The class header comment gets a sentence saying the list can be swapped later, and the field comment names the swap method. Neither comment stays misleading.

A test should pin down a few things. First, getItem(i) returns the same SonBean instance as the i-th element of the list passed in, not the list size. Second, after setSubcategories with a shorter list, getCount reports the new size and getItem returns the new beans. Third, setSubcategories(null) gives a count of zero. Finally, binding a recycled view after a swap and clicking its ll_item should start GoodsListActivity with the new subcategory's name under search_name.

@@ -3,7 +3,8 @@
  * son list. Each cell shows the subcategory name and an image that the SimpleDraweeView loads from
  * the head value. Tapping a cell opens GoodsListActivity with the subcategory name as the search
  * term. Cells are reused through a ViewHold tag, and the click listener is set again on every bind
- * so it refers to the subcategory currently shown.
+ * so it refers to the subcategory currently shown. The list can later be swapped for a reloaded one
+ * with setSubcategories, which redraws the same grid without creating a new adapter.
  */
 package com.evlefen.shoppingcart.adapter;
 
@@ -27,12 +28,31 @@
 
     private Context context;
     /**
-     * May be null when a category has no son list; getCount then reports zero cells.
+     * May be null when a category has no son list; getCount then reports zero cells. The adapter
+     * never modifies this list; it is only replaced as a whole by setSubcategories.
      */
     private List<CategroyBean.DataBean.SonBean> foodDatas;
     public HomeItemAdapter(Context context,List<CategroyBean.DataBean.SonBean> son) {
         this.context = context;
         this.foodDatas = son;
+    }
+
+    /**
+     * Replaces the subcategories shown by this grid and redraws it. Passing null or an empty list
+     * leaves the grid empty. Reused cells pick up the new names, images and click targets because
+     * getView rebinds all of them. Must be called on the main thread, like any adapter update.
+     */
+    public void setSubcategories(List<CategroyBean.DataBean.SonBean> son) {
+        this.foodDatas = son;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown by the grid, which may be null when the category has no
+     * son list.
+     */
+    public List<CategroyBean.DataBean.SonBean> getSubcategories() {
+        return foodDatas;
     }
 
     @Override
@@ -43,9 +63,13 @@
         return  0;
     }
 
+    /**
+     * Returns the subcategory shown at position i. Only called for positions below getCount, so a
+     * null list is never read here.
+     */
     @Override
-    public Object getItem(int i) {
-        return  foodDatas.size();
+    public CategroyBean.DataBean.SonBean getItem(int i) {
+        return  foodDatas.get(i);
     }
 
     @Override
@@ -57,7 +81,8 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHold viewHold;
         // Declared final so the click listener captures the subcategory of this bind.
-        final CategroyBean.DataBean.SonBean subcategory = foodDatas.get(i);
+        // Read through getItem so the cell and getItem always agree on what position i shows.
+        final CategroyBean.DataBean.SonBean subcategory = getItem(i);
 
         if (view == null) {
             view = View.inflate(context,R.layout.item_home_category,null);
